Parsing of header values such as Content-Disposition breaks on quoted parameters. A filename like "a;b.txt" is cut in two at the semicolon, and the pieces are stored as bogus keys. Quoted values also come back with their double quotes still attached, and backslash escapes inside them are left as they are. Uploads from ordinary browsers send quoted filenames, so the results are wrong or truncated. Header decoding should treat quoted-strings as single values: semicolons inside quotes must not split parameters, and values must come back without their surrounding quotes and with escapes resolved.

Today `decodeHeader` splits the whole header on every ";" with `input.split(";")`. It then hands each piece to `parsePart`, which splits on the first "=" and URL-decodes the value, or RFC 5987-decodes it when the key ends with "*". Nothing in this flow knows about HTTP quoted-strings. The main caller passes a Content-Disposition header, and for that header quoted values are the normal case, not the exception.

Take the input `form-data; name="file"; filename="a;b.txt"`. The current split gives four pieces: `form-data`, ` name="file"`, ` filename="a` and `b.txt"`. The resulting map holds form-data mapped to null, name mapped to `"file"` with the quotes included, filename mapped to `"a` with a dangling quote, and a nonsense key `b.txt"` mapped to null. Even the simple case `filename="report.pdf"` yields a value that still carries both double quotes. A filename with an escaped quote, `"say \"hi\".txt"`, keeps its backslashes as well.

The fix has two parts and both stay inside this class. First, splitting has to happen only on semicolons that are outside a quoted-string. A regex split cannot express that cleanly once backslash escapes come into play, so I write a small character scanner. It tracks whether it is inside quotes and whether the previous character was a backslash inside quotes. It cuts a segment only at an unquoted ";". The scanner returns a `List<String>` instead of an array, which needs `ArrayList` and `List` imports. The loop in `decodeHeader` iterates the list exactly as it iterated the array, and the map's initial capacity comes from `size()`.

Second, `parsePart` has to unquote a plain value before decoding it. A value that starts and ends with a double quote loses those two characters, and inside it a backslash escapes the following character. Values that are not quoted pass through untouched, so token-style parameters behave as before. Ext-values (keys ending in "*") are never quoted-strings in RFC 5987 grammar, so I leave that branch alone.

I keep the URL decoding after unquoting rather than dropping it. The obvious alternative would be to say that quoted content is literal and skip `URLDecoder` for it. But some clients percent-encode filenames inside quotes, and existing callers get decoded names from those clients today. Keeping the decode preserves that, along with its existing quirk that "+" becomes a space, which is out of scope here. Only the quoting behaviour changes.

I also trim the key and the value around the "=". Quoted-strings make whitespace like `filename = "x"` more likely to matter. Without the trim, the leading space before the quote would stop the value from being recognised as quoted, and the key would keep a trailing space. Trimming is consistent with the existing `trim()` on the whole part.

Edge cases need attention. An empty input used to produce an array holding one empty string and so an empty HashMap. Now the scanner drops a trailing empty segment, the list is empty, and `Collections.emptyMap()` is returned. Both are empty maps. Interior empty segments such as `a;;b` still reach `parsePart`, which already skips blank parts. An unterminated quote like `filename="abc` makes the scanner treat the rest of the header as one segment. Because the value does not end with a quote, `unquote` leaves it as it is, which is lenient rather than throwing. A value of just `"` has length one and is left alone. A lone trailing backslash inside quotes is dropped by the unescape loop. A "=" inside a quoted value is safe because `split("=", 2)` only cuts at the first one, which lies between the key and the value.

With the new code, the first example gives form-data mapped to null, name mapped to file and filename mapped to a;b.txt, with no stray keys. `filename="say \"hi\".txt"` gives `say "hi".txt`. Callers will notice one difference: quoted values no longer carry their quotes. OneFileUpload reads its filename from this map, and it probably strips quotes itself today. That still has to be checked, but a strip that only acts on a leading quote would simply become a no-op.

Tests should pin down several cases: a semicolon inside a quoted filename, quote stripping for a simple quoted value, and backslash-escaped quotes inside a value. They should also cover an unquoted token value that stays unchanged, a `filename*=UTF-8''...` value that still decodes through `decodeRFC5987`, a bare flag parameter that maps to null, and an unterminated quote that does not throw. The Javadoc of `decodeHeader` gets a sentence describing the quoted-string handling so the contract is explicit.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
@@ -37,6 +39,9 @@
 
     /**
      * Decode an header content.
+     * <p>
+     * Parameters are separated by ';' unless the ';' appears inside a quoted-string. Quoted-string values
+     * are returned without their surrounding double quotes and with their backslash escapes resolved.
      *
      * @param input the content of an header
      * @return a map mapping the keys of the header to their respective values, from each part of the header
@@ -44,12 +49,12 @@
      * @throws DecoderException
      */
     public static Map<String, String> decodeHeader(String input) throws UnsupportedEncodingException, DecoderException {
-        String[] headerParts = input.split(";");
-        if (headerParts.length == 0) {
+        List<String> headerParts = splitParts(input);
+        if (headerParts.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> result = new HashMap<String, String>(headerParts.length);
+        Map<String, String> result = new HashMap<String, String>(headerParts.size());
         for (String headerPart : headerParts) {
             parsePart(headerPart, result);
         }
@@ -69,20 +74,65 @@
         }
 
         String[] parts = trimmed.split("=", 2);
-        String key = parts[0];
+        String key = parts[0].trim();
         if (parts.length != 2) {
             decodedValues.put(key, null);
             return;
         }
 
-        String value = parts[1];
+        String value = parts[1].trim();
         if (key.endsWith("*")) {
             value = decodeRFC5987(value);
             key = key.substring(0, key.length() - 1);
         } else {
-            value = URLDecoder.decode(value, "UTF-8");
+            value = URLDecoder.decode(unquote(value), "UTF-8");
         }
 
         decodedValues.put(key, value);
     }
+
+    private static List<String> splitParts(String input) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+
+        StringBuilder unquoted = new StringBuilder(value.length() - 2);
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            unquoted.append(c);
+            escaped = false;
+        }
+        return unquoted.toString();
+    }
 }
